The frame-style screen shows sixteen border thumbnails, but once a border is tapped nothing in the strip shows which one is in use. After scrolling or coming back to the list, the user has to guess which border is currently applied. The picked thumbnail should stay visibly marked. Tapping another thumbnail should move the mark to it, and the "no border" entry should be marked when it is chosen. The screen should also be able to set or clear the mark itself, for example when it applies a border without a tap. Until something is picked, no cell should be marked.

Right now `onBindViewHolder` sizes each cell to `itemWidth` and decodes the drawable with `inSampleSize` set to 2. It then attaches a fresh `Second2BorderClickListener` built from the holder, the bound position and the drawable id. That listener is the only thing that reacts to a tap, and it reaches the activity through `holder.adapter.listener`. The adapter never learns that a tap happened and keeps no state besides `drawableIds`, `context` and `listener`, so every bind draws every cell the same way. That is why nothing can be highlighted: the information does not exist in the adapter.

I will keep the selection in the adapter as a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, so nothing is marked before a choice is made. I will not assume that the photo starts borderless, because that is decided elsewhere. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION` in both cases, so only those two cells rebind. A matching `getSelectedPosition` lets the activity read the value, for instance when it saves state. A position outside `0..drawableIds.length - 1`, other than `NO_POSITION`, is a caller error and throws `IllegalArgumentException` instead of notifying a nonexistent item. Setting the same position again returns early and does nothing.

The tap has to move the selection, but the click listener class lives in another file and I want to leave it alone. So I wrap it in the bind. I still construct `Second2BorderClickListener` exactly as today, with the same holder, position and drawable id. The `OnClickListener` that goes on the item view first calls `setSelectedPosition(boundPosition)` and then delegates to the wrapped listener's `onClick`. This works because `setOnClickListener` already accepts that class, so it is a `View.OnClickListener`. Whatever the listener does for position 0 or any other position stays unchanged. The comment about capturing the bound position is still true, and I extend it to mention the ordering.

For the visual mark I avoid new resources, since nothing in the file refers to a selector or a highlight drawable. Instead, in the selected cell the thumbnail gets padding of `itemWidth / 16` on every side and a solid `Color.YELLOW` background. The background shows as a frame around the shrunken image. Every other cell gets zero padding and `Color.TRANSPARENT`. This has to be done on every bind, not only for the selected cell, because RecyclerView recycles holders and a reused cell would otherwise keep a stale frame. That needs `android.graphics.Color` imported. One thing still has to be checked: if `border_item` gives the `bg` ImageView a background of its own, that background is probably replaced by transparent now. I expect it has none, because the thumbnail fills the cell.

For example, on a 720 px wide screen `itemWidth` is (int)(720 / 3.5) = 205. Today both the selected and an unselected cell draw a 205×205 image with no padding. With the new lines, if `selectedPosition` is 3, the cell at position 3 gets padding 205 / 16 = 12, which leaves a 181×181 image inside a 12 px yellow frame. Position 4 keeps padding 0 and a transparent background. If the user then taps position 0, `setSelectedPosition(0)` rebinds 3 and 0: position 3 loses its frame, position 0 gains one, and the no-border entry is applied as before.

The highlight is set after the bitmap is decoded, inside the same try block. If decoding throws, the error goes through `ErrorReportTask` as it does now and the cell keeps whatever it showed before. The early return when `AppSettings.screenWidth` cannot be read also stays. In that case a recycled cell may keep an old frame, which matches how that path already leaves old content in place.

A test should cover a few things. The selection starts as `NO_POSITION`. `setSelectedPosition(5)` followed by `setSelectedPosition(2)` notifies items 5 and 2 and leaves `getSelectedPosition()` at 2. Repeating the same value notifies nothing. A value of 16 or -5 throws. Clearing with `NO_POSITION` notifies only the previously selected item.

The constructor, `getItemCount`, the `drawableIds` order and the public fields stay as they are, so the activity's `Second2BorderAdapter(this@Second2Activity, styleListener)` call compiles and behaves the same, apart from the new highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     * transparent drawable.
     */
    public final java.lang.Integer[] drawableIds;
+   /**
+    * Position of the border last picked, drawn with a frame; NO_POSITION while none is chosen.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+   private static final int SELECTED_FRAME_DIVISOR = 16;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,9 +84,23 @@
          itemView = holder.itemView;
          imageView = (ImageView)itemView.findViewById(ResourceIds.bg);
          imageView.setImageBitmap(BitmapFactory.decodeResource(holder.adapter.context.getResources(), drawableId, options));
+         // The picked cell gets a coloured frame around its thumbnail; every other cell is reset so a
+         // recycled cell drops a stale frame.
+         boolean selected = position == this.selectedPosition;
+         int framePadding = selected ? itemWidth / SELECTED_FRAME_DIVISOR : 0;
+         imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+         imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
          // The bound position is captured here; each rebind replaces the listener so index and
-         // drawable stay matched.
-         holder.itemView.setOnClickListener(new Second2BorderClickListener(holder, position, drawableId));
+         // drawable stay matched. The frame moves before the border itself is applied.
+         final Second2BorderClickListener borderClick = new Second2BorderClickListener(holder, position, drawableId);
+         final int boundPosition = position;
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               Second2BorderAdapter.this.setSelectedPosition(boundPosition);
+               borderClick.onClick(v);
+            }
+         });
       } catch (Exception e) {
          (new ErrorReportTask()).execute(new String[]{"BorderAdapter - MyViewHolder", e.getLocalizedMessage()});
       }
@@ -95,6 +116,31 @@
    @Override
    public int getItemCount() {
       return this.drawableIds.length;
+   }
+
+   /**
+    * Moves the frame to the given position, or clears it with RecyclerView.NO_POSITION, so the
+    * screen can also mark a border it applied without a tap.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.drawableIds.length)) {
+         throw new IllegalArgumentException("Border position out of range: " + position);
+      }
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    public Second2BorderAdapter(Context context, Second2Activity.FrameStyleListener listener) {
